Every change to the action mode's menu immediately re-runs the callback's prepare step and re-shows the toolbar menu. Building a menu with several items therefore prepares and redraws it once per item. Callers need a way to batch changes so the prepare-and-show work happens once, after the batch.

Right now `onMenuChanged` unconditionally calls `callback.onPrepareActionMode(this, this.menu)` and then `toolbar.showMenu()`. The header comment says the callback prepares the menu "on every menu change". If the `ActionMenu` reports a change per added or removed item, as it probably does, then filling the menu with three items costs three prepare passes and three `showMenu` calls. Only the last one produces the state the user actually sees. Callers have no way to say "I am about to make several changes, refresh once at the end".

I want a suspend/resume switch on the presenter itself, since it is the `ActionMenu.Callback` and owns the change handling. I'll add a public `setMenuUpdatesSuspended(boolean)` and two private flags. While updates are suspended, `onMenuChanged` only records that a change happened and returns. Resuming clears the flag and, if a change was recorded, runs the normal `onMenuChanged(this.menu)` path once. Doing the work inside `onMenuChanged` keeps a single place that decides when to prepare and show. The alternative, having callers call `invalidate()` afterwards, would prepare the menu but never call `showMenu`, so it is not equivalent.

On edge cases, the switch is a plain boolean, not a nesting counter. Suspending twice and resuming once resumes fully. That is simple and matches how the other boolean setters here behave. Resuming when nothing changed does nothing, so the callback is not prepared needlessly. `invalidate()` still prepares immediately even while suspended, because it is an explicit request. Default behaviour without the switch is unchanged, since the suspended flag starts false. The header comment becomes inaccurate, so it needs a note about the batched case.

For example, take three menu changes while suspended and then a resume. Today the callback sees three `onPrepareActionMode` calls and the toolbar gets three `showMenu` calls. With the new code it sees none during the batch and exactly one of each on resume. A resume with no changes in between gives zero calls. A test should pin down those counts, and also that an unsuspended change still prepares and shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs an action mode on an ActionContextBar. Title, subtitle and custom view calls go to the
  * toolbar, while events from the presenter's own ActionMenu go to the supplied callback. The
- * callback prepares the menu on invalidate and on every menu change, handles item clicks, and is
+ * callback prepares the menu on invalidate and on every menu change (or once on resume for changes
+ * made while menu updates are suspended), handles item clicks, and is
  * told of destruction only once, on the first finish. Only a weak reference to the custom view is
  * kept, so getCustomView can return null once that view has been collected.
  */
@@ -23,6 +24,8 @@
     private boolean optional;
     private boolean invalidated;
     private ActionContextBar toolbar;
+    private boolean menuUpdatesSuspended;
+    private boolean menuChangedWhileSuspended;
 
     public ToolbarMenuPresenter(Context context2, ActionContextBar toolbar2, BaseActionMode.Callback callback2, boolean optional2) {
         this.context = context2;
@@ -130,8 +133,22 @@
 
     @Override
     public final void onMenuChanged(ActionMenu actionMenu) {
+        if (this.menuUpdatesSuspended) {
+            this.menuChangedWhileSuspended = true;
+            return;
+        }
         // Lets the callback prepare the changed menu before the toolbar shows it.
         this.callback.onPrepareActionMode(this, this.menu);
         this.toolbar.showMenu();
     }
+
+    public final void setMenuUpdatesSuspended(boolean suspended) {
+        // While suspended, menu changes are only recorded. Resuming prepares and shows the menu
+        // once if any change arrived in the meantime.
+        this.menuUpdatesSuspended = suspended;
+        if (!suspended && this.menuChangedWhileSuspended) {
+            this.menuChangedWhileSuspended = false;
+            onMenuChanged(this.menu);
+        }
+    }
 }
